The base escaper can append to an existing builder only by escaping the new text. The hook that subclasses implement for appending takes a flag, but nothing ever passes false. So a caller holding text that is already escaped cannot append it through the escaper, and cannot join several such pieces. The escaper should offer both: append one already-escaped text after what a builder holds, and join a run of such pieces in order. Both should follow the same rules as the existing append, including rejecting a builder that is also one of the inputs.

The class has two entry points into the subclass hooks. appendEscaped clears out and calls escapeInto with a RuleCallback whose capacity hint is the input length. appendUnescaped keeps what out holds, builds a RuleCallback with a hint of out.length() plus text.length(), and calls escapeTailInto(text, true, writer). escapeTailInto is abstract and takes a boolean. CharSetMatcher names that parameter escape and TextSegmenter2 names it isComplete, so every subclass already handles both values. The base class only ever passes true.

That leaves half of the subclass contract unreachable. A caller with text that is probably already in escaped form, such as output kept from an earlier appendEscaped, has no way to append it through the escaper. The only choices are to append it with plain StringBuilder.append, which skips whatever the subclass does where the old and new text meet, or to run it through appendUnescaped and escape it a second time. Joining several such pieces has the same gap, with one more seam per piece.

I want a public append that passes false to escapeTailInto and otherwise behaves exactly like appendUnescaped. I also want a join that applies it to each piece of an Iterable in order. I will call them appendPreEscaped and joinPreEscaped, because callers have to use them by name. Both are final, like the two existing entry points, because they only route calls. The per-subclass behaviour belongs in escapeTailInto.

The two appends must stay the same apart from the flag. I will move the body of appendUnescaped into a private appendTail(text, flag, out): it runs the aliasing check, builds the RuleCallback with the same out.length() + text.length() hint, calls escapeTailInto with the given flag and returns out. appendUnescaped becomes a one-line call with true, so its behaviour does not change. Adding a second copy of that body with false in place of true would also work, but the two copies could drift apart, for example in the capacity hint or the aliasing rule. The hint comment moves into the helper with the code it describes.

The aliasing rule is currently written inline in both appendEscaped and appendUnescaped as an if on out == text that throws a bare IllegalArgumentException. The new paths need it as well, and the join needs it once per piece. I will pull it into a private static checkDistinct(text, out) that throws the same exception with no message, and call it from all four paths. In appendEscaped the call sits right before out.setLength(0). The existing comment about clearing out before text is read stays above it, because that is the reason the check matters there. The else block goes away because the helper throws, and the rest of that method is unchanged.

The join needs care with aliasing. If the check ran inside the loop, a later piece that is out itself would throw after the earlier pieces had already been written, leaving out half joined. I will check every piece before writing any of them. Iterating pieces twice would assume the Iterable can be walked again, which a one-shot Iterable cannot. So the join copies the pieces into an ArrayList in the first pass, checking each one, and then appends from that list. This needs imports for java.util.ArrayList and java.util.List. Every element is a CharSequence, so the list can be typed List<CharSequence> even though the parameter is Iterable<? extends CharSequence>.

Each piece goes through appendTail separately, so each gets its own RuleCallback with a hint computed from the current length of out. Take out holding "ab" and the pieces "x" and "yz". The first RuleCallback gets a hint of 2 + 1 = 3. If the subclass adds no character, the second gets 3 + 2 = 5. appendPreEscaped("cd", out) on "ab" builds a writer with a hint of 4, the same as appendUnescaped("cd", out) does today. The only difference is that escapeTailInto receives false instead of true.

Today appendUnescaped("cd", out) with out = "ab" gives a hint of 4 and a flag of true, and it will give exactly the same after the change. appendEscaped(sb, sb) throws IllegalArgumentException before touching sb, today and afterwards. appendPreEscaped(sb, sb) throws the same exception. joinPreEscaped(List.of("x", out), out) throws it with out still holding "ab".

There are a few edge cases. An empty Iterable leaves out untouched and returns it. An empty piece still gets its own escapeTailInto call with an empty text. I leave it that way, because a subclass may use the call at the seam even when nothing is added, and skipping it would make the join differ from calling appendPreEscaped once per piece. A null piece or a null out is not given any new handling. The null piece reaches text.length() and throws NullPointerException, just as appendUnescaped does now.

Nothing else needs to change. The subclasses already implement escapeTailInto for both flag values and do not override appendUnescaped, since it is final, so they pick up the new methods without change. The query chains, isSafe, encode and escapedLength are unaffected. The header comment currently says both appends write through a RuleCallback and describes only two of them. I will reword it to name the new append and the join, to say which flag each passes, and to say that all of them write through a RuleCallback built on this table.

A test should pin down several things with a small subclass that records the flag it receives and appends a marker. appendUnescaped still passes true and appendPreEscaped passes false. Both keep the earlier contents of out and return the same builder. joinPreEscaped makes one call per piece, in iteration order, and works with an Iterable that can be iterated only once. A join whose last piece is out itself throws IllegalArgumentException and leaves out exactly as it was. appendEscaped still clears out and still rejects the same object passed as both arguments.

I considered an overload of appendUnescaped that takes the flag directly. That would put a raw boolean in the public API, whose meaning each subclass names differently, so two named entry points read better at the call site. I also considered joining the pieces into one temporary builder and appending that once. That would hide the seams between pieces from the subclass, which is exactly what the flag exists to handle.

@@ -1,10 +1,15 @@
 /*
  * Base class that connects TextTransform's escaping calls to hooks implemented by subclasses.
- * appendEscaped replaces the contents of out, while appendUnescaped appends to it. Both write
- * through a RuleCallback built on this table. The query methods pass through chains of names, and
- * the chain ends throw IllegalStateException unless a subclass overrides one of them.
+ * appendEscaped replaces the contents of out, while appendUnescaped and appendPreEscaped append to
+ * it: appendUnescaped hands escapeTailInto a flag of true, appendPreEscaped hands it false, and
+ * joinPreEscaped does the latter for each of a run of pieces. All of them write through a
+ * RuleCallback built on this table. The query methods pass through chains of names, and the chain
+ * ends throw IllegalStateException unless a subclass overrides one of them.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextEscaper extends TextTransform {
    public final RangeTable table;
@@ -17,33 +22,52 @@
    public final StringBuilder appendEscaped(CharSequence text, StringBuilder out) {
       // out must be a different object from text. Here out is cleared before text is read, so
       // passing the same object would erase the input.
-      if (out == text) {
-         throw new IllegalArgumentException();
-      } else {
-         out.setLength(0);
-         // The capacity hint is the input length, since out starts empty.
-         RuleCallback writer = new RuleCallback(this.table, out, text.length());
-         this.escapeInto(text, writer);
-         return out;
-      }
+      checkDistinct(text, out);
+      out.setLength(0);
+      // The capacity hint is the input length, since out starts empty.
+      RuleCallback writer = new RuleCallback(this.table, out, text.length());
+      this.escapeInto(text, writer);
+      return out;
    }
 
    public abstract void escapeInto(CharSequence text, RuleCallback writer);
 
    @Override
    public final StringBuilder appendUnescaped(CharSequence text, StringBuilder out) {
-      if (out == text) {
-         throw new IllegalArgumentException();
-      } else {
-         // The hint is the existing length of out plus the input, because the new output is
-         // appended after what out already holds.
-         RuleCallback writer = new RuleCallback(this.table, out, out.length() + text.length());
-         this.escapeTailInto(text, true, writer);
-         return out;
-      }
+      return this.appendTail(text, true, out);
    }
 
    public abstract void escapeTailInto(CharSequence text, boolean flag, RuleCallback writer);
+
+   // Appends text that is already escaped after what out holds, letting the subclass handle the
+   // seam between the two through escapeTailInto with a flag of false.
+   public final StringBuilder appendPreEscaped(CharSequence text, StringBuilder out) {
+      return this.appendTail(text, false, out);
+   }
+
+   // Appends each already-escaped piece in order, as appendPreEscaped would one at a time. Every
+   // piece is checked before any is written, so a piece that is out itself fails without leaving
+   // out half joined; pieces is walked only once.
+   public final StringBuilder joinPreEscaped(Iterable<? extends CharSequence> pieces, StringBuilder out) {
+      List<CharSequence> checked = new ArrayList<CharSequence>();
+      for (CharSequence piece : pieces) {
+         checkDistinct(piece, out);
+         checked.add(piece);
+      }
+      for (CharSequence piece : checked) {
+         this.appendTail(piece, false, out);
+      }
+      return out;
+   }
+
+   private StringBuilder appendTail(CharSequence text, boolean flag, StringBuilder out) {
+      checkDistinct(text, out);
+      // The hint is the existing length of out plus the input, because the new output is
+      // appended after what out already holds.
+      RuleCallback writer = new RuleCallback(this.table, out, out.length() + text.length());
+      this.escapeTailInto(text, flag, writer);
+      return out;
+   }
 
    @Override
    public boolean isSafe(CharSequence text) {
@@ -101,4 +125,12 @@
    public boolean isInert(int codePoint) {
       throw new IllegalStateException("the normalizer gives no inert test");
    }
+
+   private static void checkDistinct(CharSequence text, StringBuilder out) {
+      // out must be a different object from text on every path, since text is read while out is
+      // written.
+      if (out == text) {
+         throw new IllegalArgumentException();
+      }
+   }
 }
